HomeActivity.createIntent accepts only a context, so code that wants to open the home screen on a particular tab, or say where the launch came from, has to build the intent by hand with the raw "current_home_tab_position" and "SOURCE" keys. Let callers optionally give a starting tab and a source through createIntent, while a call with just a context keeps producing the same intent as today. A source must also count when the home screen is already open, where it is currently ignored, and it must survive recreation of the activity. A launch that names no source leaves the current one alone.

The activity already understands two extras. onNewIntent reads "current_home_tab_position" and passes the result to selectHomeTab, and readSourceFromIntent reads "SOURCE" into the source field. The launcher function offers neither: createIntent returns a bare Intent for HomeActivity, and its own comment says that it carries no extras. Any caller who wants a tab or a source must therefore know both key strings and their value types. A misspelled key would not fail; it would only fall back to a default.

The natural place for the option is createIntent itself, with two optional parameters that default to null. When a parameter is null I write no extra at all, instead of writing a placeholder such as -1 or an empty string. This matters because onNewIntent uses viewModel.cartMode as its fallback only when the position extra is absent. A placeholder position would count as present and would be sent to selectHomeTab as if somebody had asked for it.

Offering a source exposes a second gap. Today only onCreate calls readSourceFromIntent, so an intent delivered to an activity that is already open changes the tab but never the source. If createIntent accepted a source and that path dropped it, the option would work or not depending on whether the home screen happened to be open. So onNewIntent has to read the source too. The reader then works better on a Bundle than on the activity's intent property, because the new intent's extras and the saved state can both be passed to it.

The fallback inside the reader changes from an empty string to the current value of source. In onCreate nothing has been assigned yet, so the field is still empty and the result there is the same as before. In onNewIntent it means that an intent without "SOURCE" keeps what the activity already holds. Clearing the field instead would change what an ordinary relaunch does today, and nothing calls for that.

Recreation needs care as well. onSaveInstanceState copies the extras of the activity's intent into the bundle, but a source taken over in onNewIntent is not among them, because onNewIntent does not replace that intent. I write the field into the bundle under the same "SOURCE" key, after the copy, so the current value wins. onCreate then prefers savedInstanceState and uses intent.extras only on a fresh start. Calling setIntent in onNewIntent would be the other route, but it would also change what every other reader of the intent gets, which is a wider effect than this option needs.

Take an open home screen whose source is empty, and send it an intent with position 2 and source "DEEPLINK". Under the present lines position 2 is selected and source remains empty. Under the new lines position 2 is selected and source becomes "DEEPLINK", and it is still "DEEPLINK" after the activity is recreated. Next, createIntent(context) yields an intent without extras both before and after, so an open screen goes to cartMode and keeps its source.

Existing callers stay valid. Elsewhere the program builds a plain Intent for HomeActivity without extras, and that launch behaves as it does now. JvmOverloads keeps the single-argument form available to any Java code that uses it. One effect reaches beyond createIntent: a hand-built intent that carries "SOURCE" and arrives at an open home screen now takes effect too. That is intended, since it is the same request.

I do not range-check the position, because the valid range belongs to HomeConstants.HomeTabs, and the comment on createIntent says so. Tests should pin down that createIntent(context) has null extras, that each argument alone sets only its own key, that a new intent with a source replaces the held one while an intent without a source does not, and that the replaced source survives recreation. A launch on a given position into a fresh activity also deserves a test, since restoreSelectedTab probably handles that path.

@@ -105,7 +105,8 @@
         // Records on the application that the home screen has been launched.
         SavorApplication.launched = true
 
-        readSourceFromIntent()
+        // The saved state always holds the latest source, which may be newer than the intent's.
+        readSource(savedInstanceState ?: intent.extras)
 
         observeStorePaused()
         observeStoreChanges()
@@ -124,11 +125,11 @@
     override fun getScreenName(): String = "homeScreen"
 
     /**
-     * Intents from createIntent carry no extras, so source stays empty for them.
-     */
-    private fun readSourceFromIntent() {
-        intent.extras?.let {
-            source = it.getString("SOURCE", "")
+     * Extras without a "SOURCE" entry keep the current source, which is still empty in onCreate.
+     */
+    private fun readSource(extras: Bundle?) {
+        extras?.let {
+            source = it.getString("SOURCE", source)
         }
     }
 
@@ -142,10 +143,12 @@
 
     /**
      * The activity is reused with a new intent. It jumps to the requested tab and falls back to
-     * the last stored position (cartMode) when the extra or the intent is missing.
+     * the last stored position (cartMode) when the extra or the intent is missing. The source
+     * changes only when the new intent names one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        readSource(intent?.extras)
 
         val tabPosition = intent?.getIntExtra("current_home_tab_position", viewModel.cartMode)
         selectHomeTab(tabPosition ?: viewModel.cartMode)
@@ -843,14 +846,32 @@
         // A Stack iterates from bottom to top, so pushing the array back in order in
         // setupBottomNav rebuilds the same order.
         outState.putIntArray("back_stack_frag_positions", backStack.toIntArray())
+        // Also written after putAll, so a source received in onNewIntent wins over the one in the
+        // intent that first started the activity.
+        outState.putString("SOURCE", source)
         super.onSaveInstanceState(outState)
     }
 
     companion object Launcher {
         /**
-         * Carries no extras, so source stays empty and restoreSelectedTab leaves the bar
-         * unchanged.
+         * With only a context the intent carries no extras, so a fresh activity has an empty
+         * source and restoreSelectedTab leaves the bar unchanged.
+         *
+         * A tabPosition opens that tab and must be the position of a tab in
+         * HomeConstants.HomeTabs. A source of "DEEPLINK" makes the final back press remove the
+         * whole task. Both also apply when the activity is already open.
          */
-        fun createIntent(context: Context) = Intent(context, HomeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tabPosition: Int? = null,
+            source: String? = null
+        ): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            // A missing extra, unlike a placeholder value, lets the activity use its own fallback.
+            tabPosition?.let { intent.putExtra("current_home_tab_position", it) }
+            source?.let { intent.putExtra("SOURCE", it) }
+            return intent
+        }
     }
 }
